When the back camera cannot be opened, the preview fragment either crashes the activity or leaves its camera-open lock unbalanced. A lock timeout throws an uncaught exception. A missing camera permission also throws one. Any failure from openCamera other than CameraAccessException keeps the permit, so the next pause blocks. An interrupted close hands out an extra permit. Open failures should be reported through the usual error callback, and the lock should stay consistent.

The fragment guards opening and closing the camera with a one-permit semaphore. onSurfaceAvailable takes it with a 2500 ms tryAcquire before calling openCamera. The device callback returns it once the device reports back, and closeCamera holds it while tearing the session and device down. The problem is that only one path out of openCamera gives the permit back. Only CameraAccessException is caught and answered with release(). A SecurityException is possible because the call is under @SuppressLint("MissingPermission") and the permission can be revoked while the app runs, and an IllegalArgumentException is possible for an id that disappeared. Either one leaves the permit taken. Since openCamera threw, the device callback never runs, so nothing releases it, and the next closeCamera from onPause waits on acquire() on the main thread with no end.

closeCamera has the opposite fault. If acquire() is interrupted, the finally block still calls release(). That returns a permit the method never held and raises the count above one, so two opens could then overlap.

For opening, I widen the inner catch around openCamera to CameraAccessException or RuntimeException. It releases the permit and rethrows, so every synchronous failure of that call returns the permit. I also add SecurityException to the outer catch, next to CameraAccessException and InterruptedException, so a revoked permission goes to CallbackDispatcher.notifyError like the other open failures and no longer kills the activity. IllegalArgumentException and other runtime exceptions still propagate as today, but without holding the lock. The tryAcquire timeout currently throws a bare RuntimeException from a UI callback. I replace that with the same error notification and a return. No permit was taken on that path, so there is nothing to release.

In closeCamera I keep a local flag that is set only after acquire() returns, and release only when it is set. An interrupted close keeps its current behaviour apart from the permit: it restores the interrupt flag and does not touch the camera objects, but it no longer inflates the semaphore. I considered acquireUninterruptibly, but that would change how onPause reacts to interruption, which goes beyond this fix.

Two examples. First, with the permission revoked, openCamera throws SecurityException. Today the permit count stays at 0 and the exception escapes onSurfaceAvailable. With the change, the count goes back to 1, notifyError fires, and a later onPause closes normally. Second, if closeCamera is interrupted while an open holds the permit, the count goes from 0 to 1 today, which would let a second open start. With the change it stays at 0 until the device callback releases it. Tests should check the permit count after an openCamera that throws each of these exceptions, that the timeout reports an error instead of throwing, and that an interrupted closeCamera leaves availablePermits unchanged.

@@ -110,15 +110,18 @@
             }
             if (cameraId == null) return;
             if (!cameraOpenLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
-                throw new RuntimeException("Time out waiting to lock camera opening.");
+                // Another open or close still holds the lock; report it instead of crashing the activity.
+                CallbackDispatcher.notifyError(new Object[0]);
+                return;
             }
             try {
                 manager.openCamera(cameraId, new CameraDeviceCallback(this), backgroundHandler);
-            } catch (CameraAccessException e) {
+            } catch (CameraAccessException | RuntimeException e) {
+                // The device callback never runs when openCamera throws, so the permit is returned here.
                 cameraOpenLock.release();
                 throw e;
             }
-        } catch (CameraAccessException | InterruptedException e) {
+        } catch (CameraAccessException | SecurityException | InterruptedException e) {
             CallbackDispatcher.notifyError(new Object[0]);
         }
     }
@@ -162,8 +165,10 @@
     }
 
     private void closeCamera() {
+        boolean locked = false;
         try {
             cameraOpenLock.acquire();
+            locked = true;
             if (captureSession != null) {
                 captureSession.close();
                 captureSession = null;
@@ -179,7 +184,10 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
-            cameraOpenLock.release();
+            // Only hand back a permit this call actually took; an interrupted wait holds none.
+            if (locked) {
+                cameraOpenLock.release();
+            }
         }
     }
 }
